News titles are title-cased word by word, and everything after a word's first letter is lower-cased. That suits ordinary words but spoils abbreviations: "GPS" is shown as "Gps" and "10K" as "10k", however carefully the news item was written. A screen that shows the list has no way to prevent this. Let it give the adapter a set of words that always appear in titles with the spelling it supplies, whatever case the item uses. Rows already on screen should follow when the set changes. Screens that supply no words must see the same titles as today.

The title loop works on single characters. A flag decides whether the next character is upper-cased, and that flag is set again only after a space, an apostrophe, a hyphen, a slash or a parenthesis. Every other character takes the lower-casing path. The loop therefore has no idea of a word as a whole, and an abbreviation is treated like any shouted word: its first letter survives and the rest is flattened. The result goes straight to Html.fromHtml and into the title view, so nothing later can restore it.

The original casing cannot tell me what to keep. The comment beside the loop uses "NEW ROUTE-map" as its example, where capitals are plainly noise to be removed. A rule such as "leave all-capital words alone" would keep "NEW" and "ROUTE" as they are and defeat the purpose of the casing. Only the screen that owns the list knows that GPS is an abbreviation and NEW is not, so the words have to come from outside.

I prefer a setter to another constructor parameter. NewsFragment builds the adapter with a list and a click listener, and that call must keep compiling and behaving as it does. With a setter, the set of words starts empty and the feature is opt-in. The setter replaces whatever was given before, which is easier to reason about than accumulation, and then calls notifyDataSetChanged, so rows that are already bound pick up the new spelling. It leaves selectedPosition alone, so the highlighted row stays the same.

The substitution belongs after the loop, on the finished string. Doing it inside the loop would mean looking ahead for the end of each word while also tracking the capitalisation flag, and it would put the default output at risk. As a separate pass it can return its argument at once when no words are set, which makes it easy to see that existing screens get identical titles.

For matching, I do not want to reuse the loop's separators. They include neither comma nor colon, so in "GPS: how it works" the first word would be "GPS:" and would never match. A run of letters and digits is a better unit, with everything between runs copied as it stands. The consequence is that an entry containing a space or a hyphen can never match, and the setter's comment should say what counts as a word. It also means that the "It" in "It's" is a run of its own, so a screen that registers "IT" gets "IT'S" there, where the loop gives "It'S" today. I accept that, because the screen chooses its own words.

Take the title "THE 10K (GPS)". Today the loop turns it into "The 10k (Gps)": the K follows a digit and is lower-cased, and the G is upper-cased because it follows a parenthesis. With "10K" and "GPS" registered, the second pass finds the runs "The", "10k" and "Gps", leaves the first and swaps the other two, giving "The 10K (GPS)". A title written as "gps tracking" gives "Gps Tracking" today and "GPS Tracking" with the same words, since the match ignores case and the supplied spelling wins.

The string is still markup at this point, because Html.fromHtml runs afterwards. Entity names are case-sensitive in general, so a registered word must not rewrite one. With "AMP" registered, "R&amp;D AMP" comes out of the loop as "R&amp;d Amp", and a naive replacement would touch the entity as well as the last word. I skip a run that sits directly between an ampersand and a semicolon, so the result is "R&amp;d AMP". Tag names may still change case if someone registers a word like "B", but HTML ignores case there.

Keys and lookups are both lower-cased with Locale.ROOT. With the device locale, a Turkish phone would turn the key "WIFI" into a form with dotless i, while the looked-up "Wifi" keeps its dotted i, and the two would never meet.

The comment above the loop says that the rest of every word is lower-cased. That remains true of the loop but not of the final title, so it needs a short addition. The stored items are not modified: only the text on its way to the view changes, so NewsTest, which reads titles from the adapter's items, still gets them as delivered.

A test should pin down four things: titles with no words set equal today's output, including "New Route-Map" for "NEW ROUTE-map"; "THE 10K (GPS)" with both words registered; the entity case with "AMP"; and a second call to the setter dropping the words of the first. Binding a row and reading its title view is probably the simplest way to check them.

@@ -19,7 +19,10 @@
 import com.tcs.amsterdam.amsterdam2013.R;
 import com.tcs.marathonproduct.news.beans.NewsList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,10 @@
      */
     public int selectedPosition;
     public final OnItemClickListener itemClickListener;
+    /**
+     * Lower-cased word mapped to the spelling shown in titles; empty means plain title-casing.
+     */
+    private final Map<String, String> fixedWords = new HashMap<>();
 
     public interface OnItemClickListener {
         public void onItemClick(NewsList item, int position);
@@ -43,6 +50,19 @@
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Sets the words, such as "GPS" or "10K", that titles show exactly as spelled here, whatever
+     * case the news item uses. A word is an unbroken run of letters and digits. The given words
+     * replace any earlier ones, and all rows are rebound.
+     */
+    public void setFixedWords(List<String> words) {
+        fixedWords.clear();
+        for (String word : words) {
+            fixedWords.put(word.toLowerCase(Locale.ROOT), word);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +89,8 @@
                         StringBuilder sb = new StringBuilder();
                         char[] charArray = title.toCharArray();
                         int length = charArray.length;
-                        // Upper-case the first letter of every word, lower-case the rest
+                        // Upper-case the first letter of every word, lower-case the rest; fixed
+                        // words get their own spelling once the loop is done
                         int capitalizeNext = 1;
                         // For "NEW ROUTE-map" the loop gives "New Route-Map": N stays upper, "EW"
                         // becomes "ew", the space sets the flag so R is upper-cased, and the
@@ -85,7 +106,7 @@
                             // The next character is upper-cased only when c is one of " '-/()".
                             capitalizeNext = " '-/()".indexOf(c) >= 0 ? 1 : 0;
                         }
-                        String result = sb.toString();
+                        String result = applyFixedWords(sb.toString());
                         // Html.fromHtml with flag 0 (legacy mode) renders any markup or entities
                         // in the cased string instead of showing them as literal text.
                         holder.titleView.setText(Html.fromHtml(result, 0));
@@ -134,6 +155,38 @@
     }
 
     /**
+     * Swaps each run of letters and digits that matches a fixed word, ignoring case, for the
+     * spelling given to setFixedWords. Everything between the runs is copied as it is.
+     */
+    private String applyFixedWords(String title) {
+        if (fixedWords.isEmpty()) {
+            return title;
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = title.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && Character.isLetterOrDigit(title.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                sb.append(title.charAt(start));
+                start++;
+                continue;
+            }
+            String word = title.substring(start, end);
+            // The name inside an entity such as "&amp;" is markup, not a word of the title.
+            boolean isEntity = start > 0 && title.charAt(start - 1) == '&'
+                    && end < length && title.charAt(end) == ';';
+            String fixed = isEntity ? null : fixedWords.get(word.toLowerCase(Locale.ROOT));
+            sb.append(fixed != null ? fixed : word);
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binding does no findViewById calls.
      */
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
